When a highlighted GradientTextView changes size, or its text size changes without a new layout, the text gradient is not rebuilt. Every gradient built so far is remembered by its string alone and reused for good. The gradient then sits where the text used to be rather than over where it is now drawn, so the colour sweep starts and ends in the wrong places or repeats across the text. The text gradient should always match the current view width and the current measured text width, and gradients placed for a previous size should not be kept.

The view draws its own text with a horizontal LinearGradient whenever highLight is set. The gradient's two x coordinates come from the view width and the measured width of the text. It starts at the centre minus textBounds.width() / 2.2 and ends at the centre plus textBounds.width() / 1.8. The text itself is drawn from the centre minus half the measured width. So the gradient is only meaningful while it was built for the same viewWidth and the same text width that the current frame uses.

The cache in gradientCache holds on to the shader once it is built. It is a HashMap from the text string to the finished LinearGradient, and onDraw only builds a new one when the lookup returns null. The field's own comment admits the weakness: an entry built at one width is reused after the view is resized. Nothing ever evicts or checks an entry, so the first gradient made for a given string is the one that string is drawn with for the life of the view.

Here is what that gives for concrete values. With a view width of 300 and a text width of 110, the gradient runs from 100 to about 211.1, and the text occupies 95 to 205. That is the intended look. If the view is then laid out at 400 wide, onLayout rebuilds viewGradient and the rectangles, but the text is now drawn from 145 to 255 and still shaded by the old 100 to 211.1 shader. Because the tile mode is REPEAT, everything right of 211.1 starts over at the start colour. The right two fifths or so of the text snaps back to light blue instead of ending dark.

The second route to the same problem does not involve layout at all. If the text size changes while the view keeps a fixed size, onLayout sees no size change. getTextBounds in onDraw measures the wider text, and drawText places it from the new width, but the cached shader still spans the old one. At a width of 300 with the text growing from 110 to 150 wide, the correct span is about 81.8 to 233.3. The text covers 75 to 225, while the cached gradient still covers 100 to 211.1, so the sweep again repeats across the right edge. A fix that only reacts to resizing would miss this case.

The most direct fix makes a cached entry carry the span it was built for. In onDraw I compute gradientStart and gradientEnd from the current viewWidth and textBounds, using the same expressions as today. I reuse the cached shader only if its stored span is the same. A mismatch builds a new shader for that string and replaces the stale entry in place. This covers both the resize case and the text size case, because both show up as a different span. It also keeps the cache doing its job: while nothing changes, each frame reuses the same object as before.

To carry the span, the map's value becomes a small private static holder with the two floats, the shader and a matches method. I prefer that to folding the width into the key. A string key such as text plus width would leave an unused entry behind for every size the view has ever had. Replacing the value under the plain text key keeps one entry per string, as today. A holder also keeps the comparison in one place rather than spread through onDraw.

I also clear gradientCache in onLayout's size-changed branch, next to where viewGradient and the rectangles are rebuilt. Strictly, the span check alone would make drawing correct. But after a resize every stored entry was placed for the old width and cannot match any more. Dropping them at once means strings that were shown earlier and may never come back are not kept. It is also where a reader would look for "what is invalidated when the size changes", so the invalidation belongs there.

One alternative the code suggests is to drop the cache and build the LinearGradient on every frame. That would be correct but wasteful, since onDraw runs often and the inputs rarely change. Another is to key only on viewWidth and rebuild everything on resize. That still fails the fixed-size text size case above, so it is not enough.

Comparing the floats for exact equality is sound here. Both sides come from the same expressions over the same int inputs, viewWidth and textBounds.width(), on every frame. Identical inputs give bit-identical results, and any real change in either width gives a different value. I use Float.compare so the check needs no tolerance. It also behaves sensibly in the degenerate case before the first layout, where viewWidth is 0 and both ends are computed around 0.

The edge cases follow from that. An empty string has a textBounds width of 0, so start and end both equal the centre. That gives the same zero-length gradient as today, it gets cached and is reused, and nothing visible is drawn. When highLight is false the cache is never consulted, and the text is drawn grey with a null shader exactly as before. offsetX and offsetY are applied by the canvas translation around drawText. The gradient coordinates live in the same translated space as the text, so they stay consistent with each other and need no change.

Nothing callers can see changes. setHighLight and setDrawBorder keep their signatures and behaviour. The fixed gradient colours 0xFF00A0E9 and 0xFF0054A7 stay as they are, since the existing comment documents that they do not follow startColor or endColor. The span formula is unchanged too, only computed once into locals before the lookup. The comments have to follow: the field comment describing keying by text alone becomes false, the header comment's summary of onLayout should mention dropping cached text gradients, and the worked example of 300 and 110 giving 100 to about 211 stays true and stays next to the span calculation.

The ring and fill drawing is untouched. The paint still has its shader set to viewGradient or null before the border, reset to null for the white fill, and replaced by the text shader only under highLight. The new holder only changes where that text shader comes from.

A test should pin down the three situations that matter. First, two draws of the same text at the same size reuse one shader instance. Second, laying the view out at a new width and drawing again gives a shader whose span matches the new width: 300 to 400 with a text width of 110 should move the span from 100–211.1 to 150–261.1. Third, changing the text size on a fixed-size view and drawing again gives a span matching the new measured width rather than the old one. The test should also check that after a resize, a string that is not drawn again no longer has an entry.

That makes five places in the file: the header comment, the cache field and its comment, the size-changed branch in onLayout, the gradient block in onDraw, and the new holder class at the end. All of them serve the single aim that the text gradient always fits the text as currently drawn.

@@ -1,7 +1,8 @@
 /*
  * Text view that paints its own rounded background and centred text in place of the normal
  * TextView drawing. onLayout rebuilds the rectangles and a horizontal background gradient whenever
- * the size changes. onDraw uses them to draw a 1dp ring, gradient when highlighted and grey
+ * the size changes, and drops text gradients placed for the old size. onDraw uses them to draw a
+ * 1dp ring, gradient when highlighted and grey
  * otherwise, around a white fill, and then draws the text with a per-string gradient or in grey.
  * setHighLight and setDrawBorder switch the two modes and redraw.
  */
@@ -40,10 +41,11 @@
     private boolean highLight = false;
     private boolean drawBorder = true;
     /**
-     * Text gradients are keyed by the text alone, so an entry built at one width is reused after
-     * the view is resized.
+     * Text gradients are keyed by the text and remember the horizontal span they were built for,
+     * so an entry is only reused while the view width and the measured text width still give the
+     * same span.
      */
-    private Map<String, LinearGradient> gradientCache = new HashMap<>();
+    private Map<String, TextGradient> gradientCache = new HashMap<>();
 
     private int startColor = 0xFF00A0E9;
     private int endColor = 0xFF0054A7;
@@ -79,6 +81,9 @@
             // The inner rectangle is inset by the border width on every side, so the white fill
             // leaves a ring of that width.
             innerRect.set(borderWidth, borderWidth, viewWidth - borderWidth, viewHeight - borderWidth);
+            // Every cached text gradient was placed for the old width, so none of them can be
+            // reused once the size changes.
+            gradientCache.clear();
         }
     }
 
@@ -132,15 +137,20 @@
 
         mPaint.setColor(borderColor);
         if (highLight) {
-            LinearGradient textGradient = gradientCache.get(text);
-            if (textGradient == null) {
-                // The gradient runs from the centre minus width/2.2 to the centre plus width/1.8;
-                // a view width of 300 and a text width of 110 give 100 to about 211. Its colours
-                // are fixed and do not follow startColor or endColor.
-                textGradient = new LinearGradient(viewWidth / 2.0f - textBounds.width() / 2.2f, 0, viewWidth / 2.0f + textBounds.width() / 1.8f, 0, new int[]{0xFF00A0E9, 0xFF0054A7}, null, Shader.TileMode.REPEAT);
-                gradientCache.put(text, textGradient);
+            // The gradient runs from the centre minus width/2.2 to the centre plus width/1.8;
+            // a view width of 300 and a text width of 110 give 100 to about 211. Its colours
+            // are fixed and do not follow startColor or endColor.
+            float gradientStart = viewWidth / 2.0f - textBounds.width() / 2.2f;
+            float gradientEnd = viewWidth / 2.0f + textBounds.width() / 1.8f;
+            TextGradient cached = gradientCache.get(text);
+            if (cached == null || !cached.matches(gradientStart, gradientEnd)) {
+                // A changed text size alters the measured width without a new layout, so an
+                // entry whose span no longer fits is rebuilt in place.
+                LinearGradient textGradient = new LinearGradient(gradientStart, 0, gradientEnd, 0, new int[]{0xFF00A0E9, 0xFF0054A7}, null, Shader.TileMode.REPEAT);
+                cached = new TextGradient(gradientStart, gradientEnd, textGradient);
+                gradientCache.put(text, cached);
             }
-            mPaint.setShader(textGradient);
+            mPaint.setShader(cached.shader);
         }
         canvas.save();
         // The offsets shift only the text, and save and restore keep the translation out of later
@@ -162,4 +172,27 @@
         invalidate();
     }
 
+    /**
+     * A text gradient together with the horizontal span it was built for.
+     */
+    private static class TextGradient {
+        private final float start;
+        private final float end;
+        private final LinearGradient shader;
+
+        TextGradient(float start, float end, LinearGradient shader) {
+            this.start = start;
+            this.end = end;
+            this.shader = shader;
+        }
+
+        /**
+         * Both ends come from the same expressions over the same int widths, so an unchanged
+         * layout gives exactly the same values.
+         */
+        boolean matches(float otherStart, float otherEnd) {
+            return Float.compare(start, otherStart) == 0 && Float.compare(end, otherEnd) == 0;
+        }
+    }
+
 }
